When the update reply is only partly valid, the splash screen leaves the shared ticket-office state half written. A non-numeric permission, a bad date or a draw missing an attribute makes parsing fail partway through. By then some settings are already replaced and some lists are already emptied or partly refilled. The retry can then end on a server error or an empty reply and return with that mixed state. The reply should be applied all or nothing: if any part of it fails to read, the previous settings and lists must stay exactly as they were.

Today `actualizar` reads the reply and writes into `taquilla` in the same pass. As soon as errno is 0 it parses `timestamp` straight into `taquilla.calendario.setTime`, then `actualizacion` into the field. After that it works down the root attributes, one `Integer.parseInt` per field, and assigns each result the moment it is parsed. The comment above that block already admits the weakness: a bad value partway through leaves the earlier Taquilla fields overwritten when the catch restarts. The four list loops behave the same way. `taquilla.grupo.clear()` runs before the first `grupo` element is read. `taquilla.sorteo` and `taquilla.sorteosTodos` are both cleared before any `sorteo` is read. Every element is added the moment it is built.

A retry fixes this only if the retry itself succeeds. The catch shows the error dialog and calls `actualizar()` again. That second pass can easily end some other way. An empty reply shows the link error and returns. A nonzero errno with `fatal` 0 shows the server's message and returns. In both cases nothing runs again, and the `taquilla` object is left holding part of one reply and part of whatever it held before. That object is the one passed on to the next form, and its `taquilla_id` is also what `escribirTaquillaID` writes to disk later. So a half-applied reply is worth preventing at the source.

Take a reply with errno="0" in which every attribute is good except permiso_saldo="si". Today the dates, agencia_id and everything down to `permiso_cuadre_casa` are assigned. Then `parseInt("si")` throws and the catch retries. If the retry gets errno="3" fatal="0", the method returns after the dialog. The calendar, the agency fields and the first nine permissions now hold the bad reply's values, and the rest hold the old ones. A second case: a reply whose root is perfect but whose second `sorteo` lacks `hora_cierre`. Today every root field is replaced and `grupo` is fully refilled. Both draw lists are cleared and hold exactly one draw when `getNamedItem("hora_cierre")` returns null and `getTextContent()` throws.

I want the method to read the entire reply first and touch `taquilla` only after nothing else can throw. So the change has a read phase and a store phase.

In the read phase, the two dates are parsed into local `Date` variables. That needs a `java.util.Date` import next to the `Vector` one. Each list loop fills a local `Vector` instead of the Taquilla list: `grupos`, `sorteos`, `complementos`, `detalles`. The bodies of the loops stay as they are, so every `getNamedItem` and `parseInt` in them can still throw and still lands in the same catch. The difference is that nothing shared has been cleared when it does.

The root attributes are the awkward part. There are 37 of them read through `Integer.parseInt`, counting the ones compared with `== 1` to make flags. Moving each one into its own local would mean three lines per field: the parse into a local, the declaration, and the later store. Instead I keep the existing assignment lines exactly as they read, move them into the store phase, and check first that every one of those attributes parses. A private static array holds the 37 names, and a loop calls `Integer.parseInt(documento.getDocumentElement().getAttribute(nombre))` for each one before anything is stored. After that check, none of the moved assignments can throw. `getAttribute` never throws, and every `parseInt` it feeds has already succeeded on the very same string. The string attributes `agencia_descripcion` and `comercializador_eslogan` need no check.

The cost is that the attribute names now appear twice: once in the array and once in the assignments. If someone later adds an integer attribute and forgets the array, that field would again be able to throw in the store phase. I accept that over the alternative, because the array sits at the top of the class with a comment tying it to `actualizar`. I also considered restoring the old values in the catch. That would mean snapshotting every Taquilla field and list, and the object lives in another class whose full field set I would have to mirror here. Reading first and storing last keeps the fix inside this method.

The store phase goes right after the `complemento_detalle` loop and before `SwingUtilities.invokeLater`. It sets `taquilla.calendario` from the local timestamp and assigns `taquilla.actualizacion`. Then it runs the moved root assignments unchanged. Last, it clears each list and calls `addAll` with its local vector. `addAll` should be safe here: the four Taquilla lists are already used with `clear` and `add`, so they are probably `Vector`s or at least `Collection`s. `sorteo` and `sorteosTodos` are both filled from the same `sorteos` vector, so they still hold the same objects in the same order. That keeps the promise the old comment made, and I rewrite that comment next to the new code.

Several comments become false and have to change. The one above the `grupo` loop says the list is cleared first so a retry does not append duplicates. That no longer describes what happens: the local vector starts empty on every pass, and the shared list is cleared only at store time. The comment about fields being assigned in order and left overwritten describes exactly the behaviour I am removing, so it is replaced by a note on the check. The flag comment says a non-number throws at that line, which is no longer true there; it now says the check has already rejected non-numbers. The timestamp comment gains a remark that the dates are only stored once the whole reply has been read.

Some things do not change. The order of the checks is the same as far as the caller can observe, because any failure still reaches the same catch with the same "Error de comunicación... Reintentando" dialog and the same recursive retry. The errno and `fatal` handling above the read phase is untouched, and it never wrote to `taquilla` anyway. `FormaTaquilla` is still created through `invokeLater` after all stores, and the two files are still written after that. So `escribirTaquillaID` still sees the freshly stored `taquilla_id`. FormaLogin and its test only construct the frame, and both keep compiling and behaving the same.

For a well-formed reply, the end state of `taquilla` is identical to today's. Every field gets the same value, and every list holds the same elements in document order, because `addAll` of a vector filled in loop order matches the old sequence of `add` calls. The `System.out.println` of each complement description still happens inside its loop, so console output is unchanged too.

Under the new lines, the permiso_saldo="si" reply fails in the check loop when it reaches "permiso_saldo". That happens before `calendario.setTime` or any field assignment has run. Even if the retry then stops on errno="3", `taquilla` holds exactly what it held before the update started. For the reply with the broken second `sorteo`, the exception comes while only the local `sorteos` vector holds one draw. The root fields, `grupo` and both draw lists are untouched.

A test should feed the method a reply with one non-numeric flag, and separately one with a list element missing a required attribute. It should then check that the Taquilla fields and lists are unchanged from their starting values. A third case should confirm that a fully valid reply produces the same fields and list contents, in the same order, as today.

@@ -32,6 +32,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -62,6 +63,23 @@
 public class FormaActualizacion extends JFrame implements ActionListener
 {
 	private static final long serialVersionUID = 822112440909917988L;
+	/**
+	 * Root attributes of the reply that are read with Integer.parseInt, including the ones used as
+	 * flags. actualizar checks every one of them before it writes anything into Taquilla, so this
+	 * list must name every integer attribute that actualizar stores.
+	 */
+	private static final String[] ATRIBUTOS_ENTEROS = {
+		"agencia_id", "lineas_abajo", "fuente", "espacios_izquierda",
+		"comprimir_ticket", "comprimir_impresora", "anular_sin_validacion", "impresora_tipo",
+		"taquilla_id", "comercializador_id", "capturar_pantalla", "ticket_correlativo_ultimo",
+		"ultimo_mensaje", "permiso_apuesta", "permiso_anular", "permiso_anular_ticket_incompleto",
+		"permiso_pagar", "permiso_consultar", "permiso_analisis_diario", "permiso_analisis_periodo",
+		"permiso_cuadre_casa", "permiso_saldo", "permiso_resultado", "permiso_cambio_de_clave",
+		"permiso_ticket", "permiso_ticket_agencia", "permiso_ticket_ganadores_agencia", "permiso_tickets",
+		"permiso_verificar_ultimo_ticket", "permiso_configurar_ticket", "permiso_copiar_ticket",
+		"permiso_mensaje_listado", "permiso_mensaje_detalle", "permiso_mensaje_sysadmin",
+		"permiso_mensaje_comercializador", "permiso_mensaje_banca", "permiso_mensaje_distribuidor"
+	};
 	/**
 	 * Shared state object: actualizar reads the session, serial and transport flag from it, then
 	 * writes every parsed setting and list back into it before the same instance is passed to
@@ -243,27 +261,99 @@
 			return;
 		}
 		// timestamp and actualizacion must both match this year-month-day, 24-hour time pattern;
-		// parse throws otherwise and the whole exchange is retried.
+		// parse throws otherwise and the whole exchange is retried. They are kept in locals and
+		// stored only once the whole reply has been read.
 		SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		taquilla.calendario.setTime(spf.parse(documento.getDocumentElement().getAttribute("timestamp")));
-		taquilla.actualizacion = spf.parse(documento.getDocumentElement().getAttribute("actualizacion"));
-		// Each integer attribute must be present and numeric. The fields are assigned in order, so
-		// a bad value partway through leaves the earlier Taquilla fields already overwritten when
-		// the catch restarts.
+		Date timestamp = spf.parse(documento.getDocumentElement().getAttribute("timestamp"));
+		Date actualizacion = spf.parse(documento.getDocumentElement().getAttribute("actualizacion"));
+		// Each integer attribute must be present and numeric. All of them are checked here, before
+		// anything is written into Taquilla, so a bad value throws and is retried with the previous
+		// settings still intact.
+		for (String nombre : ATRIBUTOS_ENTEROS)
+			Integer.parseInt(documento.getDocumentElement().getAttribute(nombre));
+		
+		// getElementsByTagName collects matching elements at any depth in document order. Each list
+		// is first built locally and only replaces the Taquilla list once the whole reply is read.
+		NodeList list = documento.getElementsByTagName("grupo");
+		Vector<Grupo> grupos = new Vector<Grupo>();
+		for (int i = 0; i < list.getLength(); i++)
+		{
+			NamedNodeMap atributos = list.item(i).getAttributes();
+			Grupo grupo = new Grupo();
+			// getNamedItem returns null for a missing attribute, so an element lacking any of the
+			// read attributes throws here, before anything is stored, and restarts the exchange.
+			grupo.establecerGrupoId(Integer.parseInt(atributos.getNamedItem("grupo_id").getTextContent().trim()));
+			grupo.establecerDescripcion(atributos.getNamedItem("descripcion").getTextContent().trim());
+			grupos.add(grupo);
+		}
+		
+		Vector<Sorteo> sorteos = new Vector<Sorteo>();
+		list = documento.getElementsByTagName("sorteo");
+		for (int i = 0; i < list.getLength(); i++)
+		{
+			NamedNodeMap atributos = list.item(i).getAttributes();
+			Sorteo sorteo = new Sorteo();
+			sorteo.establecerGrupoId(Integer.parseInt(atributos.getNamedItem("grupo_id").getTextContent().trim()));
+			sorteo.establecerSorteoId(Integer.parseInt(atributos.getNamedItem("sorteo_id").getTextContent().trim()));
+			sorteo.establecerHorario(Integer.parseInt(atributos.getNamedItem("horario").getTextContent().trim()));
+			sorteo.establecerSorteoTipoId(Integer.parseInt(atributos.getNamedItem("sorteo_tipo_id").getTextContent().trim()));
+			sorteo.establecerComplementoId(Integer.parseInt(atributos.getNamedItem("complemento_id").getTextContent().trim()));
+			sorteo.establecerDescripcion(atributos.getNamedItem("descripcion").getTextContent().trim());
+			sorteo.establecerAccesoRapido(atributos.getNamedItem("acceso_rapido").getTextContent().trim());
+			sorteo.establecerHoraCierre(atributos.getNamedItem("hora_cierre").getTextContent().trim());
+			// The bet limits are parsed as float, so a decimal value such as 10.5 is accepted
+			// where the integer attributes would throw.
+			sorteo.establecerApuestaMaxima(Float.parseFloat(atributos.getNamedItem("apuesta_maxima").getTextContent().trim()));
+			sorteo.establecerApuestaMinima(Float.parseFloat(atributos.getNamedItem("apuesta_minima").getTextContent().trim()));
+			sorteos.add(sorteo);
+		}
+
+		Vector<Complemento> complementos = new Vector<Complemento>();
+		list = documento.getElementsByTagName("complemento");
+		for (int i = 0; i < list.getLength(); i++)
+		{
+			NamedNodeMap atributos = list.item(i).getAttributes();
+			Complemento complemento = new Complemento();
+			complemento.establecerComplementoId(Integer.parseInt(atributos.getNamedItem("complemento_id").getTextContent().trim()));
+			complemento.establecerComplementoTipoId(Integer.parseInt(atributos.getNamedItem("complemento_tipo_id").getTextContent().trim()));
+			complemento.establecerDescripcion(atributos.getNamedItem("descripcion").getTextContent().trim());
+			complementos.add(complemento);
+			System.out.println(complemento.recuperarDescripcion());
+		}
+		Vector<ComplementoDetalle> detalles = new Vector<ComplementoDetalle>();
+		// Details refer to their complement only through complemento_id; nothing here checks that
+		// a complemento with that id was read.
+		list = documento.getElementsByTagName("complemento_detalle");
+		for (int i = 0; i < list.getLength(); i++)
+		{
+			NamedNodeMap atributos = list.item(i).getAttributes();
+			ComplementoDetalle complemento_detalle = new ComplementoDetalle();
+			complemento_detalle.establecerComplementoId(Integer.parseInt(atributos.getNamedItem("complemento_id").getTextContent().trim()));
+			complemento_detalle.establecerComplementoDetalleId(Integer.parseInt(atributos.getNamedItem("complemento_detalle_id").getTextContent().trim()));
+			complemento_detalle.establecerDescripcion(atributos.getNamedItem("descripcion").getTextContent().trim());
+			complemento_detalle.establecerDescripcionCorta(atributos.getNamedItem("descripcion_corta").getTextContent().trim());
+			complemento_detalle.establecerNumero(atributos.getNamedItem("numero").getTextContent().trim());
+			detalles.add(complemento_detalle);
+		}
+		// The whole reply has been read without error, so it is now stored into Taquilla in one go;
+		// any failure above leaves the previous settings and lists untouched for the retry.
+		taquilla.calendario.setTime(timestamp);
+		taquilla.actualizacion = actualizacion;
+		// Every integer attribute was checked above, so none of these assignments can throw.
 		taquilla.agencia_id = Integer.parseInt(documento.getDocumentElement().getAttribute("agencia_id"));
 		taquilla.agencia_descripcion = documento.getDocumentElement().getAttribute("agencia_descripcion");
 		taquilla.lineas_abajo = Integer.parseInt(documento.getDocumentElement().getAttribute("lineas_abajo"));
 		taquilla.fuente = Integer.parseInt(documento.getDocumentElement().getAttribute("fuente"));
 		taquilla.espacios_izquierda = Integer.parseInt(documento.getDocumentElement().getAttribute("espacios_izquierda"));
-		// Flags are true only for the exact value 1: "1" gives true, while "0" or "2" give false
-		// and a non-number throws.
+		// Flags are true only for the exact value 1: "1" gives true, while "0" or "2" give false;
+		// a non-number has already been rejected by the check above.
 		taquilla.comprimir_ticket = Integer.parseInt(documento.getDocumentElement().getAttribute("comprimir_ticket")) == 1;
 		taquilla.comprimir_impresora = Integer.parseInt(documento.getDocumentElement().getAttribute("comprimir_impresora")) == 1;
 		taquilla.anular_sin_validacion = Integer.parseInt(documento.getDocumentElement().getAttribute("anular_sin_validacion")) == 1;
 		taquilla.impresora_tipo = Integer.parseInt(documento.getDocumentElement().getAttribute("impresora_tipo"));
 		taquilla.taquilla_id = Integer.parseInt(documento.getDocumentElement().getAttribute("taquilla_id"));
 		taquilla.comercializador_id = Integer.parseInt(documento.getDocumentElement().getAttribute("comercializador_id"));
-		taquilla.permiso_capturar_pantalla = Integer.parseInt(documento.getDocumentElement().getAttribute("capturar_pantalla")) == 1;		
+		taquilla.permiso_capturar_pantalla = Integer.parseInt(documento.getDocumentElement().getAttribute("capturar_pantalla")) == 1;
 		taquilla.comercializador_eslogan = documento.getDocumentElement().getAttribute("comercializador_eslogan");
 		taquilla.ticket_correlativo_ultimo = Integer.parseInt(documento.getDocumentElement().getAttribute("ticket_correlativo_ultimo"));
 		taquilla.ultimo_mensaje = Integer.parseInt(documento.getDocumentElement().getAttribute("ultimo_mensaje"));
@@ -291,74 +381,18 @@
 		taquilla.permiso_mensaje_comercializador = Integer.parseInt(documento.getDocumentElement().getAttribute(("permiso_mensaje_comercializador"))) == 1;
 		taquilla.permiso_mensaje_banca = Integer.parseInt(documento.getDocumentElement().getAttribute(("permiso_mensaje_banca"))) == 1;
 		taquilla.permiso_mensaje_distribuidor = Integer.parseInt(documento.getDocumentElement().getAttribute(("permiso_mensaje_distribuidor"))) == 1;
-		
-		// getElementsByTagName collects matching elements at any depth in document order; the list
-		// is cleared first so a retried exchange does not append duplicates.
-		NodeList list = documento.getElementsByTagName("grupo");
 		taquilla.grupo.clear();
-		for (int i = 0; i < list.getLength(); i++)
-		{
-			NamedNodeMap atributos = list.item(i).getAttributes();
-			Grupo grupo = new Grupo();
-			// getNamedItem returns null for a missing attribute, so an element lacking any of the
-			// read attributes throws here and restarts the exchange.
-			grupo.establecerGrupoId(Integer.parseInt(atributos.getNamedItem("grupo_id").getTextContent().trim()));
-			grupo.establecerDescripcion(atributos.getNamedItem("descripcion").getTextContent().trim());
-			taquilla.grupo.add(grupo);
-		}
-		
-		// Both draw lists are emptied together, and each new Sorteo object is added to both, so
-		// after loading they hold the same objects in the same order.
+		taquilla.grupo.addAll(grupos);
+		// Both draw lists are refilled from the same Sorteo objects, so after loading they hold
+		// the same objects in the same order.
 		taquilla.sorteo.clear();
+		taquilla.sorteo.addAll(sorteos);
 		taquilla.sorteosTodos.clear();
-		list = documento.getElementsByTagName("sorteo");
-		for (int i = 0; i < list.getLength(); i++)
-		{
-			NamedNodeMap atributos = list.item(i).getAttributes();
-			Sorteo sorteo = new Sorteo();
-			sorteo.establecerGrupoId(Integer.parseInt(atributos.getNamedItem("grupo_id").getTextContent().trim()));
-			sorteo.establecerSorteoId(Integer.parseInt(atributos.getNamedItem("sorteo_id").getTextContent().trim()));
-			sorteo.establecerHorario(Integer.parseInt(atributos.getNamedItem("horario").getTextContent().trim()));
-			sorteo.establecerSorteoTipoId(Integer.parseInt(atributos.getNamedItem("sorteo_tipo_id").getTextContent().trim()));
-			sorteo.establecerComplementoId(Integer.parseInt(atributos.getNamedItem("complemento_id").getTextContent().trim()));
-			sorteo.establecerDescripcion(atributos.getNamedItem("descripcion").getTextContent().trim());
-			sorteo.establecerAccesoRapido(atributos.getNamedItem("acceso_rapido").getTextContent().trim());
-			sorteo.establecerHoraCierre(atributos.getNamedItem("hora_cierre").getTextContent().trim());
-			// The bet limits are parsed as float, so a decimal value such as 10.5 is accepted
-			// where the integer attributes would throw.
-			sorteo.establecerApuestaMaxima(Float.parseFloat(atributos.getNamedItem("apuesta_maxima").getTextContent().trim()));
-			sorteo.establecerApuestaMinima(Float.parseFloat(atributos.getNamedItem("apuesta_minima").getTextContent().trim()));
-			taquilla.sorteo.add(sorteo);
-			taquilla.sorteosTodos.add(sorteo);
-		}
-
+		taquilla.sorteosTodos.addAll(sorteos);
 		taquilla.complemento.clear();
-		list = documento.getElementsByTagName("complemento");
-		for (int i = 0; i < list.getLength(); i++)
-		{
-			NamedNodeMap atributos = list.item(i).getAttributes();
-			Complemento complemento = new Complemento();
-			complemento.establecerComplementoId(Integer.parseInt(atributos.getNamedItem("complemento_id").getTextContent().trim()));
-			complemento.establecerComplementoTipoId(Integer.parseInt(atributos.getNamedItem("complemento_tipo_id").getTextContent().trim()));
-			complemento.establecerDescripcion(atributos.getNamedItem("descripcion").getTextContent().trim());
-			taquilla.complemento.add(complemento);
-			System.out.println(complemento.recuperarDescripcion());
-		}
+		taquilla.complemento.addAll(complementos);
 		taquilla.complemento_detalle.clear();
-		// Details refer to their complement only through complemento_id; nothing here checks that
-		// a complemento with that id was read.
-		list = documento.getElementsByTagName("complemento_detalle");
-		for (int i = 0; i < list.getLength(); i++)
-		{
-			NamedNodeMap atributos = list.item(i).getAttributes();
-			ComplementoDetalle complemento_detalle = new ComplementoDetalle();
-			complemento_detalle.establecerComplementoId(Integer.parseInt(atributos.getNamedItem("complemento_id").getTextContent().trim()));
-			complemento_detalle.establecerComplementoDetalleId(Integer.parseInt(atributos.getNamedItem("complemento_detalle_id").getTextContent().trim()));
-			complemento_detalle.establecerDescripcion(atributos.getNamedItem("descripcion").getTextContent().trim());
-			complemento_detalle.establecerDescripcionCorta(atributos.getNamedItem("descripcion_corta").getTextContent().trim());
-			complemento_detalle.establecerNumero(atributos.getNamedItem("numero").getTextContent().trim());
-			taquilla.complemento_detalle.add(complemento_detalle);
-		}
+		taquilla.complemento_detalle.addAll(detalles);
 		// The main window is built on the event thread, before the two files are written. A failed
 		// write is only printed: the exchange is not run again while that window exists.
 		SwingUtilities.invokeLater(() -> new FormaTaquilla(taquilla));
